The landscape search service hides its outcomes. When an item's agent id matches no agent returned for the organization, the item's agent quietly becomes null. A landscape without items is silently left out of the successor and predecessor chain. Nothing shows how many neighbours a composite landscape supplied or which links were made. When a transport ends up with no predecessor, or an agent is missing on a landscape item, there is nothing in the logs to explain why. Diagnostics are wanted for these decisions, without changing any result, exception or message callers see today.

The service does four things that can quietly go the "wrong" way. `searchByCriteria` loads landscapes and optionally attaches agents. `getLandscapeByIdAndOrganizationId` throws when the DAO returns null. `getLandscapeByIdAndOrganizationIdWithSuccessorsAndPredecessors` builds a chain from the other landscapes of the same composite landscape and links them by matching the last agent of one to the first agent of another. `initAgents` does one agent query and assigns each item the agent with the matching id. None of these steps writes anything to a log, so from outside the only evidence is the returned object graph.

The weakest spot is the end of `initAgents`. It builds `idToAgent` from whatever the agent DAO returns, then sets `item.setAgent(idToAgent.get(item.getAgentId()))` on every item. If an agent was deleted or belongs to another organization, `get` returns null and the item simply carries no agent. The comment above that line states this, but nothing records which ids were missing. A caller that later reads the agent gets a null with no trace of the cause. I want a warning that names the missing ids and the organization. I compute it by filtering `agentIds` for ids that are absent from `idToAgent`. That list already holds the distinct non-null ids, so each missing id appears once, and the check costs nothing beyond the map lookups. The early return when there are no agent ids also deserves a debug line. Otherwise "no DAO call happened" and "the DAO returned nothing" look the same.

The linking is the second spot. `firstAgentId` and `lastAgentId` return null for a landscape without items, and the guard `lastAgentId != null` then makes no link. The comment in `firstAgentId` admits this too. In the loop that resets the lists, I log at debug any chain member whose items are empty, saying it gets no successors or predecessors. I use `CollectionUtils.isEmpty`, as the helpers do, so a null item list is handled the same way there.

For the links themselves, I log each one at trace inside the existing `if`. Trace fits because this fires once per link, and a large composite landscape could produce many. After the linking loop, I add a debug summary for the requested landscape with its successor and predecessor counts. I also add a debug line for any chain member that ends up with more than one successor or more than one predecessor. The method comment speaks of "the chain", and a branch is the case someone would want to spot when a transport's neighbours look odd. I keep that at debug rather than warn, because the code does not forbid branches and I don't want to claim they are errors.

When the chain is built, I add a debug line for each path. With a composite landscape, it names the composite landscape id and how many other landscapes were added, which is `chain.size() - 1` because the chain starts with the landscape itself. Without one, it says the landscape has no neighbours. This matters because the neighbour query loads every landscape of the organization that has any composite landscape and filters in memory. Seeing the count tells whether the filter, rather than the linking, is why nothing was linked.

In `getLandscapeByIdAndOrganizationId`, I log the lookup miss at debug with both the id and the organization id before the throw. The exception text "Landscape %s is not found" stays exactly as it is, since callers and perhaps clients see it. The organization id is only in the log, which helps separate "wrong organization" from "really gone". I use debug, not warn, so the same failure is not reported twice once the exception is logged higher up.

In `searchByCriteria`, one debug line records the result count, the organization, whether agents were requested and the batch mode. It goes right after the DAO call, before `initAgents`, so it reflects what the DAO returned.

For the logger I use Lombok's `@Slf4j`. The class already depends on Lombok for `@RequiredArgsConstructor`, and slf4j comes with Spring, so the import `lombok.extern.slf4j.Slf4j` and the annotation are the only setup. A hand-written `LoggerFactory` field would work but would be out of step with the Lombok style the class already has. Parameterised messages keep the cost low when the levels are off. The only extra work done regardless of level is the missing-id filter, the empty-items check and the branch check, all linear in sizes the method already walks.

Take one example. The chain has A with items [a1, a2] and B with items [a2, a3], and `initAgentProperties` is false. Today this returns A with successors [B], B with predecessors [A], and logs nothing. With the new lines, the result is identical. There is a debug line that the composite landscape contributed 1 other landscape, and a trace line "Linked landscape A to successor B through agent a2". The summary reports 1 successor and 0 predecessors for A. No branch line appears, since every list has at most one entry.

A second example is `initAgents` over items with agent ids x, y and another x, where the agent DAO returns only x. `agentIds` is [x, y]. Today both x items get the agent, the y item gets null, and nothing is said. With the change, the assignments are the same, a debug line reports 1 of 2 agents found, and a warning lists [y] for the organization. If all items had null agent ids, `agentIds` would be empty. The DAO is still not called, the items stay untouched as before, and only the debug line is new.

I rely on `Landscape.getId()` for naming landscapes in the link, branch and empty-item messages. Landscapes are probably keyed by id elsewhere in the program, since they are put into id-to-landscape maps. That accessor still has to be checked when compiling. No caller-visible behaviour changes: return values, list contents, the exception and its text, and the order of DAO calls all stay the same. The comments that describe the silent null agent and the silent non-linking stay true. I only extend the one in `initAgents` to say the missing ids are now reported.

A test should capture log output, probably with a list appender on this class's logger. It should check that the warning fires exactly when the agent DAO omits a requested id, and that it lists only the missing ids. It should also show that no warning appears when every id is found, and that the DAO is still not invoked when no item has an agent id. For the chain, the test should check the empty-items line for an item-less member and the branch line when two landscapes start with the same agent that another ends with. The existing assertions on successors and predecessors must pass unchanged.

@@ -22,6 +22,7 @@
 import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.stereotype.Service;
@@ -31,6 +32,7 @@
  * composite landscape, the chain of successors and predecessors.
  */
 @Service
+@Slf4j
 @RequiredArgsConstructor
 public class LandscapeSearchService {
 
@@ -39,6 +41,8 @@
 
     public List<Landscape> searchByCriteria(LandscapeSearchCriteria criteria, boolean batchMode) {
         List<Landscape> landscapes = landscapeDao.searchByCriteria(criteria, batchMode);
+        log.debug("Found {} landscapes for organization {} (initAgentProperties={}, batchMode={})",
+            landscapes.size(), criteria.getOrganizationId(), criteria.isInitAgentProperties(), batchMode);
         // Agents are attached only when the criteria ask for it; otherwise the items' agent fields
         // are left as loaded.
         if (criteria.isInitAgentProperties()) {
@@ -51,6 +55,7 @@
         Landscape landscape = landscapeDao.getByIdAndOrganizationId(id, organizationId, batchMode);
         if (landscape == null) {
             // Unlike the DAO lookup, this never returns null: a missing landscape throws.
+            log.debug("Landscape {} is not found for organization {}", id, organizationId);
             throw new ApplicationException(String.format("Landscape %s is not found", id));
         }
         return landscape;
@@ -71,12 +76,19 @@
             landscapeDao.searchByCriteria(LandscapeSearchCriteria.builder(organizationId).compositeLandscapeIdIsNotEmpty(true).build(), batchMode).stream()
                 .filter(other -> landscape.getCompositeLandscapeId().equals(other.getCompositeLandscapeId()) && !landscape.equals(other))
                 .forEach(chain::add);
+            log.debug("Landscape {} belongs to composite landscape {} with {} other landscapes",
+                id, landscape.getCompositeLandscapeId(), chain.size() - 1);
+        } else {
+            log.debug("Landscape {} belongs to no composite landscape; it has no successors or predecessors", id);
         }
         // Every landscape of the chain gets fresh lists, so links from an earlier call on the same
         // objects don't pile up, and the adds below never meet a null list.
         for (Landscape current : chain) {
             current.setSuccessors(new ArrayList<>());
             current.setPredecessors(new ArrayList<>());
+            if (CollectionUtils.isEmpty(current.getLandscapeItems())) {
+                log.debug("Landscape {} has no items; it gets no successors or predecessors", current.getId());
+            }
         }
         for (Landscape current : chain) {
             String lastAgentId = lastAgentId(current);
@@ -87,9 +99,19 @@
                 if (current != other && lastAgentId != null && lastAgentId.equals(firstAgentId(other))) {
                     current.getSuccessors().add(other);
                     other.getPredecessors().add(current);
+                    log.trace("Linked landscape {} to successor {} through agent {}", current.getId(), other.getId(), lastAgentId);
                 }
             }
         }
+        for (Landscape current : chain) {
+            if (current.getSuccessors().size() > 1 || current.getPredecessors().size() > 1) {
+                log.debug("Landscape {} branches: successors {}, predecessors {}", current.getId(),
+                    current.getSuccessors().stream().map(Landscape::getId).toList(),
+                    current.getPredecessors().stream().map(Landscape::getId).toList());
+            }
+        }
+        log.debug("Landscape {} has {} successors and {} predecessors", id,
+            landscape.getSuccessors().size(), landscape.getPredecessors().size());
         if (initAgentProperties) {
             // Agents are attached for the whole chain, so the neighbours reached through the links
             // carry them too.
@@ -104,12 +126,19 @@
         List<LandscapeItem> items = landscapes.stream().flatMap(landscape -> landscape.getLandscapeItems().stream()).toList();
         List<String> agentIds = items.stream().map(LandscapeItem::getAgentId).filter(Objects::nonNull).distinct().toList();
         if (agentIds.isEmpty()) {
+            log.debug("No agent ids on {} items of {} landscapes; agents are not loaded", items.size(), landscapes.size());
             return;
         }
         Map<String, Agent> idToAgent = Utils.buildIdToObjectMap(
             agentDao.searchByCriteria(AgentSearchCriteria.builder(organizationId).agentIds(agentIds).build(), batchMode), Agent::getId
         );
-        // An item whose agent id matches no returned agent gets null.
+        log.debug("Found {} of {} agents for {} landscapes of organization {}", idToAgent.size(), agentIds.size(), landscapes.size(), organizationId);
+        List<String> missingAgentIds = agentIds.stream().filter(agentId -> !idToAgent.containsKey(agentId)).toList();
+        if (!missingAgentIds.isEmpty()) {
+            log.warn("Agents {} of organization {} are not found; their landscape items get no agent", missingAgentIds, organizationId);
+        }
+        // An item whose agent id matches no returned agent gets null; the missing ids are reported
+        // above.
         items.forEach(item -> item.setAgent(idToAgent.get(item.getAgentId())));
     }
 
